A failed risk verification is final today. The first failure the verifier reports goes straight to the scene handling or to the action's callback, even when a second try could have succeeded, so the user has to start the whole action over. Whoever creates the risk verify handler should be able to decide, from the failure code and the number of tries so far, whether verification runs again. Every try should still be tracked with its own start and result, and the caller should receive one final outcome. Handlers created with just a verify type must behave as they do now.

Both `handle` and `handleAction` follow the same pattern. They call `LoginTracker.onAuthenticationSdkStart`, call `verify` with `data.atoDomain`, and track the result inside the callback. On failure, `handle` moves on to `handleScene`, while `handleAction` builds an `ActionState` with `flag` set to false. Neither path has a point where a failure can lead to another attempt, and the constructor takes only `verifyType`, so whoever creates the handler has no way to ask for one.

This matters because a failure here has consequences. According to the class comment, a failed `MAIN_LOGIN` is reported to the host outside `MembershipMainActivity`, and a coroutine awaiting `handleActionSuspend` receives whatever `handleAction` delivers. A caller could construct a new handler and repeat the whole action, but by then the first failure has already been delivered. The retry therefore has to happen before the outcome leaves this class.

The obvious option is a plain retry count, but I think it is too blunt. The failure callback receives a nullable `code`, and some codes probably mean that the user backed out on purpose. Reopening the verification after that would be annoying, and these lines do not say which codes those are. I would rather not hard-code a guess, so the constructor takes a function, `shouldRetry`, which receives the code and the attempt number and returns a Boolean. A caller that wants a simple limit can write `attempt < 3`, and a caller that knows the codes can exclude some of them.

The default for `shouldRetry` always returns false, so a handler built from a verify type alone makes a single attempt. The sources live under a Java directory, and a Kotlin default argument does not by itself give Java callers the shorter constructor. Adding `@JvmOverloads` keeps a constructor that takes only the int, which covers any Java or reflective construction that may exist. `verifyType` stays first and remains a public property.

Writing the retry separately in both entry points would mean two recursive callbacks that have to stay in step. Instead I put the start tracking, the call to `verify` and the result tracking into one private function, `verifyWithRetry`. It wraps the callback it is given. A success is tracked and passed on, and a failure is tracked and then either starts the next attempt or is passed on. The two entry points keep their own callbacks, which now deal only with delivering the outcome.

Tracking needs some care. If only the final result were tracked, the intermediate failures would disappear from the statistics. If only the first start were tracked, there would be more results than starts. Each attempt therefore sends its own start and its own result, with the same `verifyType` and the same arguments as today. The result is still tracked before the outcome is delivered, so with the default the order of events for a single attempt does not change.

Take a handler for `handleAction` whose `shouldRetry` is `attempt < 3`, and suppose the verifier first reports code 7 with the description "timeout" and would succeed on a second attempt. Under the present lines the tracker gets a start and a "fail" with "7", and the callback receives an `ActionState` with `flag` false and `errCode` 7. Under the new lines `shouldRetry(7, 1)` returns true, so a second start is tracked and the verifier runs again. Its success is tracked as "success" with "0", and the callback is invoked once, with `flag` true and the token from the second attempt.

If the verifier fails every time with code 7, the same function returns true for attempts 1 and 2 and false for attempt 3. That gives three starts, three "fail" results and one failure delivered, carrying the code and description of the third attempt. With the default function, `shouldRetry(7, 1)` returns false immediately, so there is one start, one "fail" and one delivery, exactly as at present.

There is no built-in upper bound, so a function that always returns true keeps retrying until the verifier succeeds. I accept that because the attempt number is passed in for this purpose, and the constructor comment says that it starts at 1. The function also sees a null code when the verifier reports none, which is why its parameter is nullable. Each attempt passes the same `data.atoDomain`. Whether the verification service accepts a repeated run for the same action still has to be checked before a caller turns this on.

A test should replace the verifier with one that returns scripted outcomes. It should pin down that the default makes one attempt, that failure followed by success delivers only the success, and that the last failure is the one delivered when the limit is reached. It should also count starts and results in the tracker to confirm that they pair up, and check both `handle` and `handleAction`, since both now depend on the shared function.

@@ -5,6 +5,8 @@
  * It also reports a failed MAIN_LOGIN to the host when not inside MembershipMainActivity.
  * handleAction instead packs the outcome into an ActionState for its callback, and
  * handleActionSuspend wraps handleAction so a coroutine can await that ActionState.
+ * A failed attempt is run again for as long as shouldRetry asks for it. Every attempt is tracked,
+ * but only the outcome of the last one is delivered.
  */
 package com.didi.global.fintech.membership.actionHandler
 
@@ -24,7 +26,15 @@
 import logging.AppLogger
 
 //风控
-internal class RiskVerifyHandler(val verifyType: Int) : LoginLauncher() {
+/**
+ * @param verifyType type under which every attempt is tracked.
+ * @param shouldRetry asked after each failed attempt, with the failure code and the number of that
+ * attempt (starting at 1), whether to verify again. By default the first failure is final.
+ */
+internal class RiskVerifyHandler @JvmOverloads constructor(
+    val verifyType: Int,
+    private val shouldRetry: (code: Int?, attempt: Int) -> Boolean = { _, _ -> false }
+) : LoginLauncher() {
 
     companion object
 
@@ -32,6 +42,36 @@
      * Tag used for errors written through AppLogger.
      */
     private val tag = "RiskVerifyHandler"
+
+    /**
+     * Runs one verification attempt and tracks its start and its result. A failed attempt is
+     * followed by another one when [shouldRetry] asks for it; otherwise its outcome goes to
+     * [callback], which therefore hears only about the last attempt.
+     */
+    private fun verifyWithRetry(
+        data: ActionData,
+        callback: ValmeRexHelper.ValmeRexCallback,
+        attempt: Int = 1
+    ) {
+        LoginTracker.onAuthenticationSdkStart(verifyType)
+        ValmeRexHelper.verify(data.atoDomain, object : ValmeRexHelper.ValmeRexCallback {
+            override fun onFailure(code: Int?, desc: String?) {
+                LoginTracker
+                    .onAuthenticationSdkResult(verifyType, "fail", code?.toString() ?: "", desc?:"")
+                if (shouldRetry(code, attempt)) {
+                    verifyWithRetry(data, callback, attempt + 1)
+                } else {
+                    callback.onFailure(code, desc)
+                }
+            }
+
+            override fun onSuccess(verifyToken: String?, riskSessionId: String?) {
+                LoginTracker.onAuthenticationSdkResult(verifyType, "success", "0", "")
+                callback.onSuccess(verifyToken, riskSessionId)
+            }
+        })
+    }
+
     override fun handle(
         context: Context,
         data: ActionData?,
@@ -57,11 +97,8 @@
             return
         }
         //有businessVerifySessionId或applicationId才需要埋点
-        LoginTracker.onAuthenticationSdkStart(verifyType)
-        ValmeRexHelper.verify(data.atoDomain, object : ValmeRexHelper.ValmeRexCallback {
+        verifyWithRetry(data, object : ValmeRexHelper.ValmeRexCallback {
             override fun onFailure(code: Int?, desc: String?) {
-                LoginTracker
-                    .onAuthenticationSdkResult(verifyType, "fail", code?.toString() ?: "", desc?:"")
                 // Both outcomes pass the same code 10002 to handleScene, and failure supplies no
                 // verify token or risk session id.
                 handleScene(
@@ -95,7 +132,6 @@
             }
 
             override fun onSuccess(verifyToken: String?, riskSessionId: String?) {
-                LoginTracker.onAuthenticationSdkResult(verifyType, "success", "0", "")
                 // On success, the token and session id from the verifier go into the two slots
                 // after data.
                 handleScene(
@@ -162,11 +198,8 @@
             return
         }
         //有businessVerifySessionId或applicationId才需要埋点
-        LoginTracker.onAuthenticationSdkStart(verifyType)
-        ValmeRexHelper.verify(data.atoDomain, object : ValmeRexHelper.ValmeRexCallback {
+        verifyWithRetry(data, object : ValmeRexHelper.ValmeRexCallback {
             override fun onFailure(code: Int?, desc: String?) {
-                LoginTracker
-                    .onAuthenticationSdkResult(verifyType, "fail", code?.toString() ?: "", desc?:"")
                 // A failure ActionState keyed by verifyType carries flag false plus errCode and
                 // desc, and either of those may be null.
                 val actionState = ActionState(verifyType)
@@ -177,7 +210,6 @@
             }
 
             override fun onSuccess(verifyToken: String?, riskSessionId: String?) {
-                LoginTracker.onAuthenticationSdkResult(verifyType, "success", "0", "")
                 // A success ActionState carries flag true plus verifyToken and riskSessionId, each
                 // of which may be null as received.
                 val actionState = ActionState(verifyType)
